The bank's currency exchange pays for whatever is sitting in its four input slots, whatever the item is. A stack of 64 dirt in the gold slot is credited as 64 gold ingots, $3200, and the dirt is then deleted. Players can print money from junk, or lose items they put in the wrong slot by mistake. The exchange should pay only for gold ingots, diamonds, copper ingots and iron ingots in their own slots. Anything else should stay where it is, uncredited, and the player should get a chat note saying so.

Today `execute` reads the stack in each of slots 0 to 3 through four copies of the same anonymous `getAmount` object. Each copy returns `m_41613_()`, the stack count, as long as the open menu exposes its slots as a map. It never looks at which item the stack holds. The counts are multiplied by the rates 50, 100, 10 and 20, added to `bankBalance`, and then all four slots are set to `ItemStack.f_41583_`, whatever they held. The comment says slots 0-3 "hold gold, diamonds, copper and iron", but nothing enforces it.

That makes the exchange a way to turn any stackable item into money. One slot of cobblestone in the diamond slot is worth 64 × 100 = 6400. It also destroys the item, because the clearing step does not care what it empties. A careless player who drops a tool or a stack of food into one of the slots loses it and gets paid as if it were ore. The core job of this procedure is to price four specific items, so checking the item type belongs here and nowhere else.

I want each slot to count only when its stack is the expected item. That means `Items.f_42417_` for gold, `Items.f_42415_` for diamond, `Items.f_151052_` for copper and `Items.f_42416_` for iron, checked with `ItemStack.m_150930_`. A slot holding anything else counts as zero. It is not cleared, so the item stays in the menu for the player to take back. If at least one slot held a foreign item, a final chat line says that such items were left in their slots.

The four anonymous classes are identical apart from the slot index, and the four clearing blocks are identical too. Adding a type check to each copy would mean eight near-duplicate edits. I fold the slot lookup into one private static `slotStack(Entity, int)`. It keeps the same `instanceof Player`/`Supplier`/`Map` chain and returns the slot's stack, or the empty stack when the menu does not match. The old comment on that case moves there with "empty stack" instead of "0". Two tiny helpers sit next to it. `acceptedAmount` returns the count only when the item matches, and `isRejected` is true for a non-empty stack of the wrong item. A fourth helper, `clearSlot`, holds the existing clear-and-broadcast code with the index as a parameter.

I considered validating with `mayPlace` rules on the menu's slots. That would stop a wrong item from being inserted at all. But the menu is defined elsewhere, and this procedure should not trust it blindly. The exchange is where the money is created, so the check has to live where the money is computed, whatever the menu allows. Comparing the item directly in this file is also the smallest change that closes the gap.

Clearing now happens per slot, only when that slot's accepted amount is above zero. For an accepted stack that matches the old behaviour. For an empty slot, skipping the clear changes nothing, since it was already empty. For a rejected stack it is exactly what I want: the item is left alone. Each `clearSlot` call still runs `m_38946_()` after setting the slot, as the old blocks did, so the client view updates the same way.

The amounts and the rejected flag are both computed from the four stacks before any slot is cleared. The existing comment that counts are "captured before any slot is cleared" stays true, and the chat breakdown still shows what was exchanged. Setting a slot replaces its stack rather than changing the stack object I am holding, but that does not matter here anyway, because everything needed is read first.

When the menu is not the expected kind, `slotStack` returns the empty stack for every index. The empty stack does not match any of the four items, so all amounts are zero and `isRejected` is false, because the stack is empty. Nothing is credited, nothing is cleared, and no rejection line is sent. That matches today's outcome for that case, where every amount was 0. The balance update still runs and adds 0, which the existing comment already describes.

One behaviour is kept on purpose. If the menu exposes a map but `_slots.get(sltid)` returns null, the cast-and-call still fails as it does today. I do not add a null guard. That would be a different concern from item validation, and the menu probably always defines these four indices.

Example one: 3 gold ingots in slot 0, 1 diamond in slot 1, 5 copper ingots in slot 2 and 2 iron ingots in slot 3. Under the present lines this gives 150 + 100 + 50 + 40 = 340, credits 340, clears all four slots and prints "$340" in the total line. Under the new lines every stack matches, so the amounts, the total, the clearing and the messages are the same, with no rejection line.

Example two: 64 dirt in slot 0 and 2 iron ingots in slot 3, the others empty. Today gold_amount is 64 and iron_amount is 2, the total is 3200 + 40 = 3240, and both slots are emptied, so the dirt is gone. With the change gold_amount is 0 and iron_amount is 2, the total is 40, and only slot 3 is cleared. The dirt stays in slot 0. The breakdown prints "x0 Gold Ingots ($0)", and a red line says that items other than the four accepted ones were left in their slots.

Callers keep the same entry point. The button handler still calls `CurrencyExchangeProcedure.execute(entity)` with the same signature, and the new helpers are private. The imports gain `Item` and `Items` from the item package already in use. The class comment is reworded so it no longer claims that whatever sits in the slots is converted.

A test should pin three cases. With correct items in all slots, the balance increase and the cleared slots must be unchanged from today. A wrong item in any slot must add nothing for that slot, must remain in place, and must trigger the rejection message. A correct item in the wrong slot, for example a diamond in the gold slot, must also be rejected and left where it is, because each slot is checked against its own item.

@@ -9,12 +9,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public class CurrencyExchangeProcedure {
 	/**
-	 * Converts whatever sits in slots 0-3 of the open menu into bank balance, empties those slots
-	 * and reports the breakdown in chat.
+	 * Converts the gold ingots, diamonds, copper ingots and iron ingots in slots 0-3 of the open
+	 * menu into bank balance, empties the slots it paid for and reports the breakdown in chat.
+	 * Any other item placed in those slots is not credited and stays where it is.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -33,49 +36,18 @@
 		dia_value = 100;
 		copper_value = 10;
 		iron_value = 20;
-		// slots 0-3 of the open menu hold gold, diamonds, copper and iron
-		gold_amount = (new Object() {
-			public int getAmount(int sltid) {
-				// Counts are read only when the player's open menu exposes its slots as a map; any
-				// other menu yields 0 for every slot, so the exchange credits nothing.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(0));
-		diamond_amount = (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(1));
-		copper_amount = (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(2));
-		iron_amount = (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(3));
+		// slots 0-3 of the open menu hold gold, diamonds, copper and iron; a slot holding any
+		// other item counts as 0 and keeps its item
+		ItemStack gold_stack = slotStack(entity, 0);
+		ItemStack diamond_stack = slotStack(entity, 1);
+		ItemStack copper_stack = slotStack(entity, 2);
+		ItemStack iron_stack = slotStack(entity, 3);
+		gold_amount = acceptedAmount(gold_stack, Items.f_42417_);
+		diamond_amount = acceptedAmount(diamond_stack, Items.f_42415_);
+		copper_amount = acceptedAmount(copper_stack, Items.f_151052_);
+		iron_amount = acceptedAmount(iron_stack, Items.f_42416_);
+		boolean rejected = isRejected(gold_stack, Items.f_42417_) || isRejected(diamond_stack, Items.f_42415_) || isRejected(copper_stack, Items.f_151052_)
+				|| isRejected(iron_stack, Items.f_42416_);
 		// Every count is captured before any slot is cleared, so the chat lines below still report
 		// what was exchanged.
 		total_value = gold_amount * gold_value + diamond_amount * dia_value + copper_amount * copper_value + iron_amount * iron_value;
@@ -88,23 +60,15 @@
 			});
 		}
 		// Emptying the slots removes the items just paid for; leaving them would let the same
-		// items be exchanged again.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
+		// items be exchanged again. Slots whose item was not accepted are left untouched.
+		if (gold_amount > 0)
+			clearSlot(entity, 0);
+		if (diamond_amount > 0)
+			clearSlot(entity, 1);
+		if (copper_amount > 0)
+			clearSlot(entity, 2);
+		if (iron_amount > 0)
+			clearSlot(entity, 3);
 		// Messages are sent only on the server side.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(("\u00A76" + "[BANK]") + (" \u00A72" + "Exchanged: ")), false);
@@ -120,5 +84,33 @@
 			_player.m_5661_(Component.m_237113_(("\u00A72" + ("x" + Math.round(iron_amount) + " Iron Ingots " + "(" + ((new DecimalFormat("$##.##")).format(((iron_amount * iron_value))) + ")"))) + ("")), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_((("\u00A72" + "---- [ Total Exchange Value: " + ((new DecimalFormat("$##.##")).format(total_value)) + " ] ----") + "")), false);
+		if (rejected && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(("\u00A76" + "[BANK]") + (" \u00A7c" + "Only Gold Ingots, Diamonds, Copper Ingots and Iron Ingots in their own slots can be exchanged; other items were left in their slots.")), false);
+	}
+
+	private static ItemStack slotStack(Entity entity, int sltid) {
+		// Stacks are read only when the player's open menu exposes its slots as a map; any
+		// other menu yields an empty stack for every slot, so the exchange credits nothing.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	private static int acceptedAmount(ItemStack stack, Item expected) {
+		return stack.m_150930_(expected) ? stack.m_41613_() : 0;
+	}
+
+	private static boolean isRejected(ItemStack stack, Item expected) {
+		return !stack.m_41619_() && !stack.m_150930_(expected);
+	}
+
+	private static void clearSlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(sltid)).m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
+		}
 	}
 }
